In the content selector grid, the only sign that a video or GIF is selected is the small sequence-number badge. The thumbnail itself looks the same whether the entry is picked or not. The item view never enters a selected state, so the layout cannot style picked entries, and accessibility services do not report them as selected.

Selected entries should put the item view into the selected state. Screens that want a clearer cue should also be able to show selected thumbnails dimmed. The existing grid should keep its current look unless it opts in to dimming.

At the end of `onBind` the holder reads `getSeqNo()` from the bound `MediaBean`. A value above zero writes the number into `mSeqNoView` and makes it `VISIBLE`. Zero or a negative value hides it with `GONE`. Nothing else reacts to selection. The thumbnail keeps full opacity, and `itemView` stays unselected whatever the sequence number is. The badge is therefore the only cue, and it is a small one on a grid of similar thumbnails. A state-list background on the item layout would never fire, because the view is never marked selected.

I want two things. First, the item view's selected state should follow the sequence number on every bind. This is cheap, costs nothing visually unless the layout has a selector, and gives accessibility the right information. Second, there should be an optional dimming of the thumbnail for selected entries. Dimming changes how the grid looks, so it has to be opt-in. The fragment that registers this holder uses `CREATOR`, and that grid should look the same as it does now.

The holder is built only through its `Creator`, so the option has to travel through construction. I keep the existing one-argument constructor and make it delegate with dimming off. A second constructor takes a boolean and stores it in a final field. Next to `CREATOR` I add a second public creator that passes `true`. A caller opts in by registering that creator for its view type; anyone who keeps `CREATOR` gets exactly the old constructor behaviour. I considered a static toggle instead, but that would leak between screens, because every grid shares the class. A per-holder flag set at creation stays local.

The alpha value goes in a private constant near the top of the class. Holding the value at 0.6 dims the image clearly without hiding it, so the user can still recognise what was picked. I apply it with `View.setAlpha` on `mThumbView` only. The badge and the duration and size labels stay fully readable.

Reuse is the main edge case. RecyclerView hands this holder to other items, and the class already compares paths on every bind for that reason. Both the selected state and the alpha have to be written unconditionally on each bind. Setting them only when `seqNo > 0` would leave a previously selected look on an unselected item. So I compute one `selected` boolean from `seqNo > 0`, use it for the existing badge branch, and then call `itemView.setSelected(selected)`. I also set the alpha to the constant when the entry is selected and dimming is on, and to 1 otherwise. These calls come after both the VIDEO and GIF branches, so both media types get them. The asynchronous thumbnail path calls `onBind` again, and that just writes the same values a second time. Picasso loads into `mThumbView` but does not touch the view's alpha, so a later image load does not undo the dimming.

For example, take an entry whose `getSeqNo()` returns 3. Today it shows the badge "3" and nothing else changes. With the default creator it still shows "3", the item view becomes selected, and the alpha stays at 1. With the dimming creator it shows "3" and the thumbnail is drawn at 0.6 alpha. If the same holder is then rebound to an entry with seqNo 0, the badge goes `GONE` as before, the item view is deselected, and the alpha returns to 1 under either creator.

One caller-visible difference remains for the default creator: `itemView.isSelected()` now follows the sequence number. If the item layout has a selector drawable, it will start reacting to selection. That is probably the desired effect, but the layout still has to be checked for an existing selector that would now change appearance. The comment on the creator needs to describe both factories. The comment on the badge branch stays accurate, because the badge rule is unchanged.

A test should bind a holder built by each creator with seqNo 3, then with seqNo 0, and assert the badge visibility, `isSelected()` and the thumbnail alpha each time. It should also cover the reuse case, so that a previously selected holder rebound to an unselected GIF ends with alpha 1 and is not selected.

@@ -30,6 +30,12 @@
 
 public class ContentPostSelectorViewHolder extends FeedItemViewHolder<FeedItemData<ContentPostData>> {
 
+    /**
+     * Alpha applied to the thumbnail of a selected entry when the holder was created with
+     * dimming enabled; unselected entries and holders without dimming keep full opacity.
+     */
+    private static final float SELECTED_THUMB_ALPHA = 0.6f;
+
     private ImageView mThumbView;
     private TextView mDurationView;
     private TextView mSizeView;
@@ -44,8 +50,19 @@
 
     private String mOldPath;
 
+    /**
+     * Whether selected entries get a dimmed thumbnail in addition to the sequence badge.
+     */
+    private final boolean mDimSelected;
+
     public ContentPostSelectorViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    public ContentPostSelectorViewHolder(View itemView, boolean dimSelected) {
         super(itemView);
+
+        mDimSelected = dimSelected;
 
         mSeqNoView = (TextView) itemView.findViewById(R.id.seq_no);
 
@@ -157,14 +174,20 @@
         mSizeView.setText(StringUtils.getSizeString(mediaBean.getSize()));
 
         int seqNo = contentPostDataViewItem.getModel().getMediaBean().getSeqNo();
+        boolean selected = seqNo > 0;
         // Sequence numbers above zero are shown; zero or a negative value hides the badge with
         // GONE, which also removes its space.
-        if (seqNo > 0) {
+        if (selected) {
             mSeqNoView.setText("" + seqNo);
             mSeqNoView.setVisibility(View.VISIBLE);
         } else {
             mSeqNoView.setVisibility(View.GONE);
         }
+
+        // The selected state lets the item layout and accessibility react to selection. Both
+        // values are written on every bind because the holder is reused for unselected items.
+        itemView.setSelected(selected);
+        mThumbView.setAlpha(selected && mDimSelected ? SELECTED_THUMB_ALPHA : 1f);
     }
 
 
@@ -178,4 +201,14 @@
             return new ContentPostSelectorViewHolder(inflater.inflate(R.layout.item_content_selector_video, parent, false));
         }
     };
+
+    /**
+     * Like {@link #CREATOR}, but the created holders also dim the thumbnail of selected entries.
+     */
+    public static final CollectionItemViewHolder.Creator<ContentPostSelectorViewHolder> CREATOR_DIM_SELECTED = new CollectionItemViewHolder.Creator<ContentPostSelectorViewHolder>() {
+        @Override
+        public ContentPostSelectorViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+            return new ContentPostSelectorViewHolder(inflater.inflate(R.layout.item_content_selector_video, parent, false), true);
+        }
+    };
 }
